The location screen always offers the "show on map" action unless the global maps-tab preference hides it. When a location is opened from the map itself, that action only sends the user back to the map they just left. Callers that already show the map should be able to open a location without that action. Existing ways of opening the screen should behave as they do now.

In setValues the action grid is built from an ActionAdapter that gets a single entry, R.string.action_bubble_map_large. That entry is skipped only when ConfgeniousPreferences reports SEROKI_HIDE_MAPS_TAB. Clicking it broadcasts "changeCurrentTab" with the maps tab, the map uuid and this location as focus. The only factory is newInstance(Location), and it gives the caller no say in this. One caller builds the fragment from a map annotation, so the action there leads straight back to the screen the user came from. Nothing in the fragment knows where it was opened from, so it cannot decide this by itself.

I will make it a per-instance option that the caller sets, in the same way the location is already handed in. A boolean field, showMapAction, defaults to true and gets a public setter. A second factory, newInstance(Location, boolean), sets both the location and the flag. The existing newInstance(Location) simply delegates with true, so every current call site compiles and keeps the action. In setValues the condition becomes showMapAction && !SEROKI_HIDE_MAPS_TAB. I thought about deciding this inside the fragment, for example by checking the activity type the way onItemClick checks for ScheduleActivity. But the map annotation caller is probably hosted in the same activity as other callers, so the activity type cannot tell them apart. Only the caller knows that it is a map.

Edge cases: with the flag false, the adapter ends up with no entries, and the existing else branch already hides the grid, actionsLabel and upPoitingTriangle. No new hiding logic is needed, and onItemClick never receives an actionGrid click. The flag has to be set before onActivityCreated, because that is when setValues runs. I note this on the setter, which is the same constraint the location already carries. onDestroy clears location and view but leaves the flag alone. That is harmless, because a fragment that outlives onDestroy has no location and never reaches setValues again. The comment above the preference check claims the action is added unless the preference hides the maps tab. It becomes incomplete, so I extend it to mention the caller's choice.

Examples, taking SEROKI_HIDE_MAPS_TAB as false. Today newInstance(loc) always yields an adapter count of 1, so the grid shows one action, and it gets one column whenever numColumnsGridView is larger than 1. After the change, newInstance(loc) and newInstance(loc, true) give exactly that. newInstance(loc, false) gives a count of 0, and the grid, its label and the triangle are GONE. With the preference true, both variants give a count of 0, the same as today.

A test should open the fragment through newInstance(location, false) and assert that actionGrid has visibility GONE. It should also check that the one-argument factory still shows the grid with a single item when the preference does not hide maps. The existing SessionDetail path, which uses the one-argument factory, should be unaffected. Switching the map caller over to the new factory is a separate, one-line follow-up in that caller.

@@ -118,9 +118,9 @@
 		runningSessionsList.setEmptyView(findViewById(android.R.id.empty));//nothing is shown as we did not finish loading yet
 		
 		ActionAdapter adapter = new ActionAdapter(getContext(), R.layout.grid_item, R.id.actionName, null);
-		// The map action is the only one here, and it is added unless the preference hides the
-		// maps tab.
-		if(!ConfgeniousPreferences.getInstance(getContext()).SEROKI_HIDE_MAPS_TAB) {
+		// The map action is the only one here, and it is added unless the caller turned it off
+		// or the preference hides the maps tab.
+		if(showMapAction && !ConfgeniousPreferences.getInstance(getContext()).SEROKI_HIDE_MAPS_TAB) {
 			adapter.add(R.string.action_bubble_map_large);
 		}
 		
@@ -258,12 +258,34 @@
 	}
 	
 	/**
+	 * Cleared by callers that already show the map, so the grid does not offer a way back to it.
+	 */
+	private boolean showMapAction = true;
+
+	/**
+	 * Whether the action grid offers the map action. Like the location, it must be set before
+	 * onActivityCreated to take effect.
+	 */
+	public void setShowMapAction(boolean showMapAction) {
+		this.showMapAction = showMapAction;
+	}
+
+	/**
 	 * Factory that sets the location before the fragment is attached, as onActivityCreated
 	 * requires.
 	 */
 	public static LocationDetail newInstance(Location location) {
+		return newInstance(location, true);
+	}
+
+	/**
+	 * Same as newInstance(Location), but lets the caller leave out the map action, for example
+	 * when the location is opened from the map itself.
+	 */
+	public static LocationDetail newInstance(Location location, boolean showMapAction) {
 		LocationDetail locationDetail = new LocationDetail();
 		locationDetail.setLocation(location);
+		locationDetail.setShowMapAction(showMapAction);
 		
 		return locationDetail;
 	}
